The server offers a 307 Temporary Redirect status, but building a redirect means constructing a bare Response and remembering to attach the Location header by hand. Without that header the client has nowhere to go. One call should give a complete redirect to a given location.

Response has a single public constructor that takes a status, a mime type, a stream and a length. Status includes TEMPREDIRECT, and getDescription makes NanoHTTPD send "HTTP/1.1 307 Temporary Redirect". A 307 is only useful when it carries a Location header, and nothing here adds one. A caller who writes new Response(Status.TEMPREDIRECT, null, null, 0) gets a valid status line and an empty body, but no Location. The client then sees a redirect with no target. The class comment even lists TEMPREDIRECT as something this class adds, yet the class stops short of making it usable.

I want a static factory on Response that takes the target location and returns a ready redirect. It builds a TEMPREDIRECT response with a null mime type, a null stream and a length of 0. The constructor's own comment says that gives an empty body. The factory then sets the Location header through NanoHTTPD's addHeader. I prefer this to a new constructor overload. A constructor taking a single String would be ambiguous to read and would still need the status passed in. A named factory says what it builds, and it leaves the existing constructor untouched, so the OK responses built elsewhere behave exactly as before. I also update the class comment to mention the factory alongside TEMPREDIRECT.

The location goes into the header exactly as given. It can be a path relative to the server or a full URL, and the factory does not rewrite or encode it. Because the status is 307 and not 302, the client repeats the request with the same method at the new location. The factory's comment says so, so nobody reaches for it expecting a POST to turn into a GET. Nothing else in the class needs to change, because Status and the constructor already provide every piece.

A test should call redirect with a path such as "/read/page/2". It should check that getStatus returns TEMPREDIRECT with request status 307, that getHeader("Location") returns "/read/page/2", and that the body stream is empty. Today that same intent produces a 307 with getHeader("Location") returning null. With the factory, the header holds the given path.

@@ -13,7 +13,8 @@
 /**
  * The local HTTP server. Sockets, request parsing and response writing are NanoHTTPD's; this class
  * adds what the callers use and NanoHTTPD lacks: a Response anyone can construct, a Status with
- * TEMPREDIRECT, and a runner interface whose connection-ended call is unregister.
+ * TEMPREDIRECT together with a redirect factory that sets the Location header, and a runner
+ * interface whose connection-ended call is unregister.
  */
 public abstract class HttpServer extends NanoHTTPD {
 
@@ -72,6 +73,16 @@
         }
 
         /**
+         * A TEMPREDIRECT response with an empty body whose Location header is location, sent as
+         * given. Being a 307, the client repeats the request there with the same method.
+         */
+        public static Response redirect(String location) {
+            Response response = new Response(Status.TEMPREDIRECT, null, null, 0);
+            response.addHeader("Location", location);
+            return response;
+        }
+
+        /**
          * Each constant pairs the numeric code with its reason phrase; getRequestStatus gives the
          * code alone.
          */
